The start screen gives no feedback while it looks up the user's location. The toolbar stays blank until a result arrives, and the loading callbacks do nothing. If locating fails, a dialog appears, but the toolbar text stays empty and there is no way to try again short of restarting the app. Rotating the screen starts a whole new lookup and drops a result that was already found.

The screen should show that locating is in progress and let the user tap the location text to locate again. A failed attempt should leave a visible retry hint, and a result already found should survive recreation.

Right now onCreate builds a throwaway presenter with new BusPresenter(this, this) and calls startLoc() once. The only way the result reaches the screen is onSuccess, which puts the string into tvToolbar. showLoading and hideLoading are empty, so whatever the presenter does to signal "I'm working" is dropped. Until onSuccess runs, the toolbar text view shows nothing, and nothing tells the user that a lookup is happening.

The failure path is where this hurts most. The presenter probably reports a failed lookup through showMessage, which opens a text dialog. After that dialog closes, the toolbar is still empty. The presenter was never kept in a field, so the activity cannot start another lookup, and no control on the screen asks for one. The user's only option is to leave the app and come back.

Recreation has a smaller but similar flaw. onCreate ignores savedInstanceState and always calls startLoc(). After a rotation, the text that was already shown goes away and a fresh lookup begins, even though nothing about the location has changed.

I treat all of this as one feature: the lifecycle of the location shown in the toolbar. The presenter becomes a field, busPresenter, so it can be asked again later. A private startLocation() becomes the single entry point for a lookup. It writes a "locating" hint into tvToolbar and then calls startLoc(). It sets a locating flag before calling the presenter, so a presenter that answers synchronously inside startLoc() still finds the flag set and clears it correctly in onSuccess. While the flag is set, further calls return early. Repeated taps therefore cannot queue several lookups against one presenter.

For retry, the natural target is the toolbar text itself. It already shows the location, so tapping it to refresh is the obvious gesture, and it needs no new layout. The file already routes clicks through one ButterKnife @OnClick method keyed by view id. I add R.id.tv_toolbar to that id array and give it a case that calls startLocation(), rather than wiring a separate listener by hand. The comment saying the handler is shared by "all three cards" becomes false, so I reword it. The class header comment lists which taps do what, so it gains the toolbar tap as well. tvToolbar has a ScrollingMovementMethod for long text. A plain click is still delivered to the click listener, so scrolling and tapping can coexist.

The loading callbacks get a real implementation with android.app.ProgressDialog. That is a framework class, and the activity is its own Context, so no new library is needed. showLoading creates the dialog lazily, sets the message the presenter passed (or the locating hint when that is empty), and shows it only if it is not already showing. It also does nothing if the activity isFinishing(), to avoid showing a window on an activity that is going away. hideLoading dismisses the dialog only when it exists and is showing, so it is safe to call at any time. I did consider a toast for showLoading. A toast cannot stay up until hideLoading, though, and showMessage already uses showTextDialog, so a dialog fits the screen's existing style.

There is a risk that the presenter calls showLoading and then, on failure, reports only through showMessage and never calls hideLoading. I would rather not leave a spinner up forever on that guess. So showMessage calls hideLoading first, and onSuccess does the same. Either way the dialog is gone once the lookup ends.

showMessage also ends the locating state. If locating is set when a message arrives, I take it to be the lookup's failure report. The flag is cleared, and tvToolbar shows the earlier result if there is one, or a "tap to relocate" hint if there is none. After that, showTextDialog(msg) still runs exactly as before, so the dialog text does not change. If showMessage arrives while nothing is being located, only hideLoading runs before the dialog, and the toolbar is left alone. That keeps unrelated messages from overwriting a good location.

onSuccess now records the string in a locatedText field, clears the locating flag, hides the dialog and then sets the text as before. locatedText is what onSaveInstanceState writes into the bundle, but only when it is non-null. On recreation, onCreate reads that key. If a non-empty value comes back, it replays it through onSuccess instead of starting a lookup. If the bundle is null or holds no usable value, it calls startLocation() as today. The presenter field is created before that branch either way, so a later tap on the toolbar always has a presenter to call.

The dialog also needs cleanup. If the activity is destroyed while the dialog is up, for example by rotating mid-lookup, the window leaks. I override onDestroy to call hideLoading before super.onDestroy(). BaseActivity may have its own onDestroy, so I keep the super call. onSaveInstanceState is overridden the same way, calling super first so the framework's view state is still saved.

Two examples. On a cold start where the presenter answers "XX市XX路": today the toolbar is blank until that string appears. With the change, the toolbar first reads the locating hint, any dialog the presenter asks for is shown, and then the toolbar reads "XX市XX路" with the dialog gone. Now suppose the first lookup fails with a message such as "定位失败". Today the dialog shows that text and the toolbar stays empty for good. With the change, the same dialog appears, the toolbar reads the relocate hint, and a tap runs startLocation() again. Because locating was cleared in showMessage, that tap is not swallowed by the early return.

Rotation after a success is the third case. Today a second startLoc() runs and the toolbar goes blank again. With the change, onSaveInstanceState stores "XX市XX路", the new instance finds it, onSuccess writes it straight back, and no lookup starts. A rotation during a lookup saves nothing, because locatedText is still null, so the new instance locates again. That is the honest thing to do, since the old request belongs to the destroyed instance.

The Robolectric test builds the activity with a null savedInstanceState. It therefore still goes down the startLocation() path and the presenter's startLoc() is still called, so the existing setup calls behave as they do now. New tests should check several things. The toolbar reads the locating hint right after setup. onSuccess("abc") leaves "abc" in tvToolbar. showMessage during a lookup leaves the relocate hint when nothing was found before. A click on tv_toolbar after a failure triggers another lookup. Recreating with a bundle holding a saved location shows that text without a new lookup. No dialog is left showing after onSuccess or showMessage.

Nothing else in the file needs to move. initAd, the back-key double-press logic and the city and time card handlers stay as they are. The card_more case keeps its empty break, and the toolbar case is added beside it.

@@ -2,16 +2,20 @@
  * Runs the app's start screen. onCreate inflates the layout, binds views, sets the toolbar, starts
  * the Bmob SDK and its update check, then starts location through BusPresenter and fills the ad
  * pager. The presenter reports back through the IBusView callbacks: onSuccess puts the located
- * text in the toolbar and showMessage opens a dialog. Taps on the city and time cards open their
- * screens, and the back key needs two presses within two seconds to exit.
+ * text in the toolbar and showMessage opens a dialog. While locating, the toolbar shows a hint and
+ * showLoading/hideLoading drive a progress dialog; tapping the toolbar text locates again, and a
+ * found location is kept across recreation. Taps on the city and time cards open their screens,
+ * and the back key needs two presses within two seconds to exit.
  */
 package com.tortador.firebus;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,20 @@
      */
     private long lastTime;
 
+    /**保存定位结果的key*/
+    private static final String KEY_LOCATION = "key_location";
+    /**定位中提示*/
+    private static final String TEXT_LOCATING = "正在定位...";
+    /**定位失败提示*/
+    private static final String TEXT_RELOCATE = "定位失败，点击重新定位";
+
+    private BusPresenter busPresenter;
+    /** Text last delivered by onSuccess; null until a location has been found. */
+    private String locatedText;
+    /** True from the start of a location request until onSuccess or showMessage ends it. */
+    private boolean locating;
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +92,44 @@
 
         // 定位当前位置
         // Started after binding, because onSuccess writes into tvToolbar.
-        new BusPresenter(this, this).startLoc();
+        busPresenter = new BusPresenter(this, this);
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCATION);
+        if (TextUtils.isEmpty(savedText)) {
+            startLocation();
+        } else {
+            // Recreated after a configuration change: reuse the earlier result instead of locating again.
+            onSuccess(savedText);
+        }
         initAd();
+    }
+
+    /**
+     * Starts a location request unless one is already running, and shows the locating hint in the
+     * toolbar until onSuccess or showMessage ends it.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        // Set before asking the presenter, so a result delivered straight away still clears it.
+        locating = true;
+        tvToolbar.setText(TEXT_LOCATING);
+        busPresenter.startLoc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locatedText != null) {
+            outState.putString(KEY_LOCATION, locatedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initAd() {
@@ -101,9 +155,9 @@
         return true;
     }
 
-    @OnClick({R.id.card_city, R.id.card_time, R.id.card_more})
+    @OnClick({R.id.card_city, R.id.card_time, R.id.card_more, R.id.tv_toolbar})
     public void onClick(View view) {
-        // All three cards share this handler, so they are told apart by view id.
+        // The cards and the toolbar text share this handler, so they are told apart by view id.
         switch (view.getId()) {
             case R.id.card_city:
                 startActivity(new Intent(this, BusCityActivity.class));
@@ -113,21 +167,44 @@
                 break;
             case R.id.card_more:
                 break;
+            case R.id.tv_toolbar:
+                // Tapping the location text asks for a fresh location.
+                startLocation();
+                break;
         }
     }
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? TEXT_LOCATING : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String msg) {
+        hideLoading();
+        if (locating) {
+            // A message while locating is most likely the failure report, so the request ends here
+            // and the toolbar offers a retry unless an earlier result is still worth showing.
+            locating = false;
+            tvToolbar.setText(locatedText == null ? TEXT_RELOCATE : locatedText);
+        }
         // Delegates to the inherited dialog helper, so presenter messages appear as a dialog
         // rather than a toast.
         showTextDialog(msg);
@@ -150,6 +227,9 @@
 
     @Override
     public void onSuccess(String s) {
+        locating = false;
+        locatedText = s;
+        hideLoading();
         tvToolbar.setText(s);
     }
 }
